The history callback in the single chat panel spells out the same steps for showing held messages in more than one place, and it treats a page differently depending on whether anything is already held. That makes the oldest-first ordering and the emptying of the buffer easy to break when one copy changes and another does not. Simplify this so that there is one path for putting a page on screen and one place that empties the buffer after showing it. What users see, the order of messages and the five-message local threshold must stay as they are.

The callback decides what to do with a fetched page by looking at two things: whether the page is a small local one, and whether tempMessages already holds something. A local page of 5 or fewer messages goes to the front of tempMessages and waits for the scheduled initial flush. Anything else is appended at once, but by two separate routes: with held messages, the page is put in front of them and the whole buffer is wrapped, appended and cleared; with nothing held, the page itself is wrapped and appended.

The wrap, append and clear sequence on tempMessages also appears in the branch for an empty remote page, where held local messages are shown before loading is turned off. So the same three steps exist twice, and a near copy exists for the unbuffered case. The clear is the fragile part: if one copy lost it, the held messages would still be in the buffer for the next page and would be appended again.

The inner test on tempMessages is not needed for correctness. Putting a page at index 0 of an empty list gives exactly that page, so the case with nothing held is just the general case with zero held messages. The insertion at the front is also common to the small local branch. I can therefore do it once, before the threshold test, and leave that test with a single question: wait for the flush, or append now. The three steps that show the buffer move into one small private method, used by both the callback's append path and the empty remote page.

I consider having that method only return the wrapped messages after clearing, leaving the append to each caller. I prefer to keep the append inside, because both places here want it and because the present order is wrap, append, clear. Keeping that order means I need not ask whether the wrapped list depends on the buffer, or whether appending looks at it. I also leave the emptiness check out of the method, since the two callers differ on it.

That difference is the main edge case. On an empty remote page, the append happens only when something is held, so the existing guard stays at that call. On the ordinary path, filtering can remove every message from a remote page. With nothing held, the present lines still wrap the empty list and pass the result to appendMessages. The new lines wrap an empty tempMessages and make the same call. A guard inside the shared method would silently drop it, and I do not want to assume that the call has no effect.

Take m6, m7 and m8 held, and a remote page m1 to m5, already oldest first. Today the page is not local, the buffer is not empty, and m1 to m8 are appended in one batch before the buffer is cleared. Under the new lines the front insertion gives m1 to m8, the threshold test fails because the fetch is not local, and the same batch is appended and cleared. Now take an empty buffer and a local page of 20. Today the page is wrapped directly; afterwards it passes through the buffer, the same 20 messages are appended in the same order, and the buffer ends empty again.

The threshold still reads messages.size(), not the size of the buffer. This matters because the insertion now comes first: with 4 messages held and a local page of 3, the page must still wait for the flush, although the buffer then contains 7. One narrow difference remains: if wrapping or appending throws while nothing was held, the page is left in tempMessages, as already happens today when something is held. I accept that, since both cases now behave alike.

The comment on the tempMessages field speaks only of small batches being held, so it has to say that every page passes through. Tests should pin down the batch and final buffer for both examples, a local page of exactly 5 against one of 6, the 4 plus 3 case, a fully filtered remote page, and an empty remote page with and without held messages.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class SingleChatListPanel extends MessageListPanel {
-    // 暂存的消息，条数较少时先缓存，稍后合并展示
+    // 暂存的消息：每页先并入最前面；本地条数较少时稍后合并展示，否则立即展示并清空
     public List<IMMessage> tempMessages;
 
     // 标记第一次加载
@@ -104,9 +104,7 @@
                                 // An empty remote page ends paging. Any buffered local messages
                                 // are appended first, so they are still shown, and then loading is
                                 // turned off.
-                                List<IMessageWrapper> wrappers = wrapMessages(tempMessages);
-                                appendMessages(wrappers);
-                                tempMessages.clear();
+                                appendTempMessages();
                             }
                             LogUtils.debug("ListPanel", "nim local fetch end,pull from server" + SingleChatListPanel.this.getFetchState());
                             loadNewMessages();
@@ -140,26 +138,17 @@
                     CommandMessageFilter.removeFilteredMessages(messages);
                     forwardMessages(messages);
                     forwardDisabled = true;
-                    // A local page of 5 or fewer messages is put in front of tempMessages and
-                    // shown later by the scheduled initial flush through getInitialMessages,
-                    // instead of being appended now.
+                    // Every page goes in front of tempMessages so the buffer stays oldest first:
+                    // held m6..m8 plus page m1..m5 gives m1..m8.
+                    tempMessages.addAll(0, messages);
+                    // A local page of 5 or fewer messages stays there and is shown later by the
+                    // scheduled initial flush through getInitialMessages. Any other page is
+                    // appended now, together with whatever was held.
                     if (isLocalFetch() && messages.size() <= 5) {
                         //拉取的消息小于或等于5条，可以直接刷新
-                        tempMessages.addAll(0, messages);
                         scheduleInitialFlush();
                     } else {
-                        if (!tempMessages.isEmpty()) {
-                            // A larger page drains the buffer first. The older page goes in front
-                            // of the held messages so the combined list stays oldest first: held
-                            // m6..m8 plus page m1..m5 appends m1..m8.
-                            tempMessages.addAll(0, messages);
-                            List<IMessageWrapper> wrappers = wrapMessages(tempMessages);
-                            appendMessages(wrappers);
-                            tempMessages.clear();
-                        } else {
-                            List<IMessageWrapper> wrappers = wrapMessages(messages);
-                            appendMessages(wrappers);
-                        }
+                        appendTempMessages();
                     }
                     setFetchEnabled(true);
                 } else {
@@ -212,6 +201,16 @@
                 .setCallback(new WeakReference<>(historyCallback).get());
     }
 
+    /**
+     * Appends everything in tempMessages as one batch and then empties the buffer. An empty buffer
+     * is appended as an empty batch, so callers that do not want that check first.
+     */
+    private void appendTempMessages() {
+        List<IMessageWrapper> wrappers = wrapMessages(tempMessages);
+        appendMessages(wrappers);
+        tempMessages.clear();
+    }
+
     public void setLocalFetch(boolean localFetch) {
         this.localFetch = localFetch;
     }
